The compare editor's title always presents the right-hand file as the "before" name and the left-hand file as the "after" name. When a caller places the older state on the left and the two names differ, the title describes the rename backwards. Let such callers say that their left side is the earlier one, so the title reads correctly. Inputs that say nothing must keep today's title.

The title is built from two names, and getTitle assigns them by side: beforeName is always rightFilename and afterName is always leftFilename. That suits createFrom(FileChange), which puts the final state on the left and the initial state on the right. The input is not limited to that arrangement, though. Other callers hand in two states or two repository items with their paths, in whatever order they choose, and nothing lets them tell the title which side came first.

The assignment only matters when the names differ, because equal names produce that one name alone. Take leftFilename "Old.java" and rightFilename "New.java", where the left side is the earlier state. Today beforeName is "New.java" and afterName is "Old.java", so the message pattern receives them in reverse and the title describes a rename that went the other way. With the left side declared as earlier, beforeName becomes "Old.java" and afterName "New.java". If both names are "Main.java", the title is "Main.java" under either setting.

A caller could swap the two states it passes in, but that would also swap the panes, and which pane holds which content is a separate choice from how the title reads. Working out the order from the states themselves is no better: getTitle has only the filenames to work with, and two arbitrary states need not have an obvious chronological order. The caller is the one who knows, so an explicit flag is the honest source. I prefer a setter, setLeftIsBefore, to another factory parameter. Callers already create the input and then call setLabels on it, so one more call fits that habit and every existing factory signature stays as it is.

The flag defaults to false, and with false both conditional expressions choose exactly the names chosen now, so callers that never touch it see no difference. It affects nothing but the name order in the title; the panes and their labels keep their sides, and the setter's comment should say so. The value is read each time getTitle runs, but a workbench part probably picks up its title when the editor opens, so the comment also asks for the call to come before that. The remark in createFrom(FileChange) about the right filename being the before name becomes true only by default, so it needs a qualifier.

A test should build an input from two functions with the names "Old.java" and "New.java" and compare titles: without the setter, the title must equal the message bound with the right name first; after setLeftIsBefore(true), the one bound with the left name first; after setting it back to false, the first title again. A further case with equal names should give that single name under both settings. I am not making the flag part of the input's identity, since it only changes wording; whether an already open editor is reused for an equal input, and so keeps its earlier title, still has to be checked.

@@ -48,6 +48,11 @@
 	 */
 	private String leftFilename;
 	private String rightFilename;
+	/**
+	 * True when the caller has put the earlier state on the left; decides only which filename the
+	 * title presents as the before name.
+	 */
+	private boolean leftIsBefore = false;
 	
 	protected FileChangeEditorInput(IRemoteFunction<FileState> left, IRemoteFunction<FileState> right,
 			String leftFilename, String rightFilename, boolean isExternal) {
@@ -95,14 +100,28 @@
 
 	public static FileChangeEditorInput createFrom(FileChange theChange) {
 		// The final state goes on the left and the initial state on the right, which is why
-		// getTitle reads the right filename as the before name.
+		// getTitle reads the right filename as the before name by default.
 		return createFrom(theChange.getFinal(), theChange.getInitial(), false);
 	}
 	
+	/**
+	 * Set which side the title presents as the earlier one.  If not set, the
+	 * right side is taken as the before state and the left side as the after
+	 * state.  Only the order of the names in the title is affected; the
+	 * contents and labels stay on their sides.  Call this before the editor
+	 * is opened.
+	 * 
+	 * @param leftIsBefore	true if the left item is the earlier state, false
+	 * 			if the right item is
+	 */
+	public void setLeftIsBefore(boolean leftIsBefore) {
+		this.leftIsBefore = leftIsBefore;
+	}
+
 	@Override
 	public String getTitle() {
-		String beforeName = rightFilename;
-		String afterName = leftFilename;
+		String beforeName = leftIsBefore ? leftFilename : rightFilename;
+		String afterName = leftIsBefore ? rightFilename : leftFilename;
 		// Equal names give that name alone; otherwise both are bound into the message pattern, for
 		// example before "a.txt" then after "b.txt".
 		boolean sameFile = (beforeName.equals(afterName));
